When a DDS lock configuration is rejected, the error only states the general rule, for example that addresses must be 01~09 or that addresses may not repeat. With several child boards, the operator has to check every entry to find the wrong one.

An error about a board should say which board it concerns: the main board, or a child by its position in the list. Range errors should list every offending board with its value, and address clashes should list the boards that share an address. The existing rule sentences should still open those messages. The wording for malformed child entries may change. What is accepted must not change.

The checks in decode work on the whole list of configured boards and keep only a yes or no answer. The address check asks whether any board has an address outside 1..9, the lock check asks the same for 1..99, and the duplicate check compares the size of a set of addresses with the size of the list. In each case the code knows at some point which board is wrong, and then throws a fixed sentence that leaves this out.

The parsing side has the same gap. childInteger builds messages such as 副板lockCount格式无效, which name the field but not the child that holds it. The loop over childArray uses a plain forEach, so no position is available when an element is not an object, and 副板配置格式无效 comes out whichever entry is at fault. That sentence is also used when childBoards itself has the wrong type, so the two cases cannot be told apart.

A concrete input shows the cost. Take a main board at address 1 with 32 locks, a first child at address 2 with 16 locks, and a second child at address 12 with 16 locks. Today decode fails with 板地址必须在01~09, and the reader has to compare three addresses with the rule. With the new check the message is 板地址必须在01~09（副板2为12）, which gives both the place to look and the value to correct.

For the name of a board I use its position, because that is the one thing that always exists. The address would be the natural identifier on the hardware, but it is useless exactly when it is missing, malformed or shared by two boards. The list from boards always has the main board at index 0 and the children after it in array order. So index 0 becomes 主板, and any later index becomes 副板 followed by that index, which is also the child's one-based place in childBoards.

That numbering has to agree between parsing and validation, so both go through one small helper, boardLabel. Inside the loop, the index from forEachIndexed starts at 0 for the first child, so I add 1 before asking for the label. In the checks called from decode the list index already includes the main board and is passed as it is. If the two sides disagreed by one, the message would send the operator to a correct entry, which is worse than giving no position at all.

The two range checks have the same shape, so they share requireInRange, which takes the allowed range, the rule sentence and a function that picks the value. It collects all failing boards instead of stopping at the first. Someone who typed two wrong addresses then sees both at once and does not have to save, read and save again. A very long list of bad children gives a long message, but I see no reason to truncate it for a configuration whose valid addresses only run from 1 to 9.

Duplicates need their own helper, because the fault belongs to a group of boards and not to a single one. requireDistinctAddresses groups the indexed boards by address and keeps the groups with more than one member. With the main board at address 1 and two children both at address 3, the present text is 主板和副板地址不能重复. The new text is 主板和副板地址不能重复（副板1、副板2同为3）. That also clears up a slightly misleading message, since the fixed sentence suggests that the main board is involved when only the children clash. If there are two separate clashes, both are listed, separated by a full-width semicolon.

I considered wrapping each board in its own try block inside decode and prefixing the message there. That would cover the range checks, but parsing happens inside boards, which throws before decode has any list to walk through. Passing the label into childInteger keeps the position next to the code that detects the fault. It also means that any other caller of boards gets the more precise exception without extra work.

The order of the checks stays as it is: addresses first, then lock counts, then duplicates. A configuration with a bad address and a bad lock count therefore still reports the address rule. I also keep the rule sentences unchanged at the front of the range and duplicate messages and put the details in brackets after them, so a reader who knows the old text still recognises it. The bounds 1..9 and 1..99 do not move, so the same configurations pass and fail as before.

The malformed-child messages do change in wording. A second child whose lockCount is the JSON string "16" gives 副板lockCount格式无效 today and 副板2的lockCount格式无效 afterwards. An entry that is not an object gives 副板2配置格式无效 in the same position. The sentence without a number then only means that childBoards as a whole has the wrong type. If anything compares these texts for equality it would notice, so that is worth a search before merging, although the messages are probably only displayed.

The lock definition hands boardCount, resolveVend and mainAddress from this codec to the rest of the program. None of their signatures change, and childInteger is private, so its extra parameter stays inside the object. For settings that parse today, boards builds the same DdsLockBoardConfig list from the same fields, so these callers should get the same results. Only the exception text for a malformed child differs.

Tests should pin the complete message in a few cases: a single child out of range, the main board and a child both out of range, a clash between two children, and a clash that includes the main board. One case with a malformed field in the second child should check that the number is 2 and not 1, since an off-by-one is the most likely mistake here. A valid configuration with several boards should still decode successfully, and one at the limits, with address 9 and 99 locks, guards the bounds.

@@ -4,7 +4,8 @@
  * lock. decode checks the keys, ranges and address uniqueness, then returns a copy with any
  * missing main fields and childBoards filled in. The query methods re-parse the JSON through
  * boards on every call, so no state is kept between calls. Malformed values throw from the query
- * methods, while decode turns any exception into a failure result.
+ * methods, while decode turns any exception into a failure result. Errors about a single board
+ * name it as 主板, or as 副板1, 副板2 and so on in childBoards order.
  */
 package com.syravio.temon_mainboard.boards.dds_lock
 
@@ -41,24 +42,25 @@
 
     /**
      * Applies the same checks as integer but has no default, so a child object missing address or
-     * lockCount throws.
-     */
-    private fun JsonObject.childInteger(name: String): Int {
+     * lockCount throws. label is the board name from boardLabel and opens every message.
+     */
+    private fun JsonObject.childInteger(label: String, name: String): Int {
         val element = get(name)
         if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
-            throw IllegalArgumentException("副板${name}格式无效")
+            throw IllegalArgumentException("${label}的${name}格式无效")
         }
         val rawText = element.asString
         if (!rawText.matches(Regex("(0|[1-9][0-9]*)"))) {
-            throw IllegalArgumentException("副板${name}格式无效")
-        }
-        return rawText.toIntOrNull() ?: throw IllegalArgumentException("副板${name}超出范围")
+            throw IllegalArgumentException("${label}的${name}格式无效")
+        }
+        return rawText.toIntOrNull() ?: throw IllegalArgumentException("${label}的${name}超出范围")
     }
 
     /**
      * Builds the ordered board list. Index 0 is always the main board, which defaults to address 1
      * and 32 locks, and the childBoards entries follow in array order. Ranges and duplicates are
-     * not checked here; decode checks them.
+     * not checked here; decode checks them. A malformed child entry throws with its one-based place
+     * in childBoards in the message.
      */
     fun boards(json: JsonObject): List<DdsLockBoardConfig> {
         val mainAddress = json.integer(MAIN_ADDRESS, 1)
@@ -75,14 +77,16 @@
             } else {
                 throw IllegalArgumentException("副板配置格式无效")
             }
-            childArray.forEach { element ->
+            childArray.forEachIndexed { index, element ->
+                // The main board holds index 0 of the result, so the first child is number 1.
+                val label = boardLabel(index + 1)
                 if (!element.isJsonObject) {
-                    throw IllegalArgumentException("副板配置格式无效")
+                    throw IllegalArgumentException("${label}配置格式无效")
                 }
                 val child = element.asJsonObject
                 boards += DdsLockBoardConfig(
-                    address = child.childInteger("address"),
-                    lockCount = child.childInteger("lockCount")
+                    address = child.childInteger(label, "address"),
+                    lockCount = child.childInteger(label, "lockCount")
                 )
             }
         }
@@ -109,6 +113,47 @@
         }
     }
 
+    /**
+     * Names a board by its index in the list from boards. Index 0 is 主板, and any later index is
+     * the one-based place of the child in childBoards, so index 2 is 副板2.
+     */
+    private fun boardLabel(index: Int): String = if (index == 0) "主板" else "副板${index}"
+
+    /**
+     * Throws if value is outside allowed for any board. The message is rule followed by every
+     * failing board with its value, such as 板地址必须在01~09（主板为0、副板2为12）.
+     */
+    private fun requireInRange(
+        boards: List<DdsLockBoardConfig>,
+        allowed: IntRange,
+        rule: String,
+        value: (DdsLockBoardConfig) -> Int
+    ) {
+        val details = boards.withIndex()
+            .filter { (_, board) -> value(board) !in allowed }
+            .map { (index, board) -> "${boardLabel(index)}为${value(board)}" }
+        if (details.isNotEmpty()) {
+            throw IllegalArgumentException("${rule}（${details.joinToString("、")}）")
+        }
+    }
+
+    /**
+     * Throws if two or more boards share an address. The message lists the boards of each clash,
+     * such as 主板和副板地址不能重复（主板、副板1同为1）.
+     */
+    private fun requireDistinctAddresses(boards: List<DdsLockBoardConfig>) {
+        val details = boards.withIndex()
+            .groupBy { (_, board) -> board.address }
+            .filterValues { it.size > 1 }
+            .map { (address, sharing) ->
+                val labels = sharing.joinToString("、") { boardLabel(it.index) }
+                "${labels}同为${address}"
+            }
+        if (details.isNotEmpty()) {
+            throw IllegalArgumentException("主板和副板地址不能重复（${details.joinToString("；")}）")
+        }
+    }
+
     override fun decode(json: JsonObject): CodecResult<JsonObject> {
         return runCatching {
             // Rejects any key other than the three known ones, so a misspelled key fails instead
@@ -122,19 +167,12 @@
             }
             // Each address, the main one included, must be 1 to 9. For example, integer accepts 0,
             // but an address of 0 fails here.
-            if (configuredBoards.any { it.address !in 1..9 }) {
-                throw IllegalArgumentException("板地址必须在01~09")
-            }
+            requireInRange(configuredBoards, 1..9, "板地址必须在01~09") { it.address }
             // Each lock count must be 1 to 99, so a main board with 0 locks fails here even though
             // integer accepts 0.
-            if (configuredBoards.any { it.lockCount !in 1..99 }) {
-                throw IllegalArgumentException("每块板锁数必须在1~99")
-            }
-            // Duplicate addresses shrink the set. For example, main address 1 plus a child at
-            // address 1 gives 1 distinct address for 2 boards.
-            if (configuredBoards.map { it.address }.toSet().size != configuredBoards.size) {
-                throw IllegalArgumentException("主板和副板地址不能重复")
-            }
+            requireInRange(configuredBoards, 1..99, "每块板锁数必须在1~99") { it.lockCount }
+            // The main board counts too, so main address 1 plus a child at address 1 fails here.
+            requireDistinctAddresses(configuredBoards)
             // Works on a deep copy, so the caller's object is left unchanged. A childBoards given
             // as a string stays a string.
             json.deepCopy().also { normalized ->
